The department, report list and topic list requests fix the organization at the moment the manager method is called. If the user switches organization and the same Observable is then subscribed again, for example by a retry, it still asks for the old organization's data. Each subscription should use whichever organization is current at that moment, so a retry behaves like a fresh call. Arguments passed by the caller stay as given, and report detail, which sends no organization, is unaffected. A failure while reading the organization should reach the subscriber as an error instead of being thrown from the call.

Three methods here, getReportDept, getReportDataList and getTopicDataList, begin by reading AccountManager.getInstance().getCurrentOrgId() into a local long and then use that value for the request. The read happens when the method body runs, which is before anyone subscribes. The Observable that comes back is therefore tied to one organization for its whole life, however often it is subscribed. The comment in getReportDept says as much: a retry after switching organization reuses the old id. The header comment describes the same timing for requests in general.

That timing is wrong for something that can be resubscribed. An Observable describes work to do on subscription, and a caller that keeps one around, or puts a retry operator on it, reasonably expects the work to reflect the current state. Here the network part probably does run again on each subscription, but the one input that depends on the logged-in account does not. The result is a fresh response for an organization the user has already left, which is hard to tell apart from correct data on a reports screen.

Take getReportDept with formType 2, the value TopicPageFragment passes. Suppose the current organization is 100 when the method is called. At present orgId becomes 100 and the wrapper is asked for getReportDept(100, 2). The user switches to organization 200 and the same Observable is subscribed again: the pair is still 100 and 2. With the read moved to subscription time, the first subscription sends 100 and 2, and the second sends 200 and 2, exactly what a new call to the method would send.

The same trace holds for the list requests. With getReportDataList for deptId 7 called under organization 100, the ReportDataQuery is created straight away and setOrgId receives 100. That single query object is then what any later subscription relies on. Under the new arrangement each subscription builds its own ReportDataQuery, so a second one after the switch has 200 in its org id and 7 in its dept id, and the first query is never altered.

The simplest alternative is to build the query early and only call setOrgId late. I do not want that. The query is a mutable object, so two subscriptions would share it and the second could change the org id on a query the first is still using. Building the whole query inside the subscription avoids the question altogether, and the cost of a small object per request is nothing next to a network call.

Another option is to make callers rebuild the request after a switch. The presenters and the fragment obtain this manager through getInstance and would each have to remember the rule, while the manager is the place that reads the organization in the first place. Fixing it here means no caller has to change, and the public signatures keep their parameter and return types.

The standard tool is Observable.defer, which runs a Callable for every subscriber. Writing it out three times with the same AccountManager read would repeat the one detail that matters, so I put it in a single private helper, forCurrentOrg. It takes an OrgRequest, a small private interface whose create method receives the organization id and returns the Observable. A request written this way cannot read the id too early, because it only gets the id as an argument.

Each of the three public methods then becomes a thin call to forCurrentOrg, and its present body moves to a private method that takes orgId as its first parameter: requestReportDept, requestReportDataList and requestTopicDataList. I prefer this to nesting the bodies inside the anonymous classes. The query setup and the mapping keep their shape and indentation, and in getReportDept there is already an anonymous Function, so another level around it would make the method harder to read. The code uses anonymous classes rather than lambdas, so I follow that and mark the captured parameters final.

There is one edge case worth being plain about. For the two list methods, the dept id and the last id come from the caller and stay as passed. If the organization changes between pages, a retry sends the new organization together with a department from the old one. That is what a fresh call with those same arguments does today, so the retry becomes consistent with it, but the combination is still not meaningful. The manager has no way to translate a department id from one organization to another, so a comment in getReportDataList says that the caller has to start a new list after a switch.

Two effects are visible to callers. First, if reading the organization id or getting the wrapper throws, the exception now goes through defer and arrives in onError, where today it escapes from the method call itself. That is the better place, since a subscriber already handles request failures there. Second, the read happens on whichever thread performs the subscription, so a caller using subscribeOn moves it off the calling thread. Whether AccountManager is fine with being read from another thread still has to be checked; a simple getter for the current id probably is.

The ordinary path does not change. When a screen calls a method and subscribes immediately, with no switch in between, the id read at subscription is the same one that would have been read at the call, and the same wrapper method receives the same values. getReportDetail passes only deptId and reportDate, so it has no organization to go stale and needs no deferring. I leave its behaviour alone and note the reason beside it, so that it does not look like an oversight next to the other three.

The comments have to move with the behaviour. The header says each request reads the org id when the method is called, which becomes false, and the remark in getReportDept describes precisely the limitation being removed. Both need to state the new timing. The header should also say that getReportDetail sends no organization, because the existing wording implies that every request does.

A test should pin the timing rather than the plumbing. With a controllable current organization, call getReportDept(2) under organization 100, switch to 200 before subscribing, and expect the wrapper to receive 200. Then subscribe the same Observable twice with a switch in between and expect 100 followed by 200. The list methods deserve the same check on the query's org id, plus one that the two subscriptions receive distinct ReportDataQuery objects and that the first still holds 100. A last case makes the organization read throw and expects the call to return normally and the subscriber to receive the error.

@@ -1,7 +1,8 @@
 /*
  * Turns view-level report requests into ReportDataQuery objects or ids, calls ReportApiWrapper,
- * and maps the protocol results to view objects through ReportMapper. Each request reads the
- * current org id from AccountManager when the method is called. getReportDept also gives every
+ * and maps the protocol results to view objects through ReportMapper. Each request that sends an
+ * org id reads the current one from AccountManager at every subscription, so a retry follows an
+ * organization switch; getReportDetail sends no org id. getReportDept also gives every
  * department a leading type with id 0, "全部报表". Topic lists pass through without mapping, and a
  * single shared instance is used.
  */
@@ -25,9 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ReportManagerImp implements ReportManager {
     private static volatile ReportManagerImp instance;
+
+    /**
+     * A request that depends on the organization. The id is handed in, so an implementation has
+     * no need to read it itself and cannot capture it too early.
+     */
+    private interface OrgRequest<T> {
+        Observable<T> create(long orgId);
+    }
 
     private ReportManagerImp() {
     }
@@ -47,11 +57,32 @@
         return instance;
     }
 
+    /**
+     * Creates the request anew for every subscription, with the org id that is current at that
+     * moment. An exception thrown while creating it reaches the subscriber through onError.
+     */
+    private static <T> Observable<T> forCurrentOrg(final OrgRequest<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return request.create(AccountManager.getInstance().getCurrentOrgId());
+            }
+        });
+    }
+
     @Override
-    public Observable<List<ReportDeptVo>> getReportDept(int formType) {
-        // The org id is read when this method runs, not when the Observable is subscribed. A retry
-        // after switching organization reuses the old id.
-        long orgId = AccountManager.getInstance().getCurrentOrgId();
+    public Observable<List<ReportDeptVo>> getReportDept(final int formType) {
+        // The org id is read when the Observable is subscribed, not when this method runs. A retry
+        // after switching organization asks for the departments of the new one.
+        return forCurrentOrg(new OrgRequest<List<ReportDeptVo>>() {
+            @Override
+            public Observable<List<ReportDeptVo>> create(long orgId) {
+                return requestReportDept(orgId, formType);
+            }
+        });
+    }
+
+    private Observable<List<ReportDeptVo>> requestReportDept(long orgId, int formType) {
         return ReportApiWrapper.getInstance().getReportDept(orgId, formType)
                 .map(new Function<List<ReportDept>, List<ReportDeptVo>>() {
                     @Override
@@ -77,8 +108,18 @@
     }
 
     @Override
-    public Observable<ReportDataListVo> getReportDataList(long deptId, long reportDate, int firstTopicId, long lastReportId) {
-        long orgId = AccountManager.getInstance().getCurrentOrgId();
+    public Observable<ReportDataListVo> getReportDataList(final long deptId, final long reportDate, final int firstTopicId, final long lastReportId) {
+        // Only the org id follows a switch. deptId and lastReportId stay as passed, so the caller
+        // has to start a new list after switching organization.
+        return forCurrentOrg(new OrgRequest<ReportDataListVo>() {
+            @Override
+            public Observable<ReportDataListVo> create(long orgId) {
+                return requestReportDataList(orgId, deptId, reportDate, firstTopicId, lastReportId);
+            }
+        });
+    }
+
+    private Observable<ReportDataListVo> requestReportDataList(long orgId, long deptId, long reportDate, int firstTopicId, long lastReportId) {
         ReportDataQuery dataQuery = new ReportDataQuery();
         dataQuery.setOrgId(orgId);
         dataQuery.setDeptId(deptId);
@@ -97,8 +138,16 @@
     }
 
     @Override
-    public Observable<List<TopicData>> getTopicDataList(long deptId, int topicType, long lastTopicId) {
-        long orgId = AccountManager.getInstance().getCurrentOrgId();
+    public Observable<List<TopicData>> getTopicDataList(final long deptId, final int topicType, final long lastTopicId) {
+        return forCurrentOrg(new OrgRequest<List<TopicData>>() {
+            @Override
+            public Observable<List<TopicData>> create(long orgId) {
+                return requestTopicDataList(orgId, deptId, topicType, lastTopicId);
+            }
+        });
+    }
+
+    private Observable<List<TopicData>> requestTopicDataList(long orgId, long deptId, int topicType, long lastTopicId) {
         ReportDataQuery dataQuery = new ReportDataQuery();
         dataQuery.setOrgId(orgId);
         dataQuery.setDeptId(deptId);
@@ -113,6 +162,7 @@
 
     @Override
     public Observable<Triplet<List<List<String>>, List<ChartValue>, String>> getReportDetail(long deptId, long reportDate) {
+        // The detail request sends no org id, so there is nothing to read at subscription time.
         return ReportApiWrapper.getInstance().getReportDetail(deptId, reportDate)
                 .map(new Function<ReportDetailMap, Triplet<List<List<String>>, List<ChartValue>, String>>() {
                     @Override
